The programme tests never check the most basic thing on the TV detail screen: that tapping an episode card switches the player to that episode. The switch is only looked at after the screen has been recreated. On top of that, the playlist order and the podcast metadata are only checked in one test each, while the other tests stop early. I want a test that taps between episodes and checks the player each time. The recreate and return-to-podcast tests should also confirm the playlist and the published metadata. Then a regression in episode switching or reconnection shows up directly.

Today the TV side has two tests. The first opens the detail screen through `follow`. It waits for "Programa 11/03", checks that "Con el capitán" is shown, and asserts that the player holds two media items in the order m1, m2 with `getPlayWhenReady()` true. The second builds the screen with an `ActivityController`. It clicks the "Programa 12/03" card by climbing two parents up from the text view, waits for "Previa del derbi", recreates the screen, and asserts that the current window index is 1.

Nothing exercises the tap itself. The only place the chosen episode reaches the player is checked after `screen.recreate()`. Suppose the tap updated the description but left the player on window 0, and recreation then restored the index from saved state. The suite would not notice. A tap going from the second episode back to the first is not covered either. That path is where an index that only moves forward, or a stale description, would show.

The checks are also spread unevenly. The playlist URIs are asserted only in the first test. After recreation, only the index is checked. A rebuilt player that held just the chosen episode would fail, because index 1 would not exist then, but a player rebuilt with a single item and a clamped index would show other symptoms that no test looks for. Likewise, the podcast title and duration are asserted only in the first podcast test. The leave-and-return test stops as soon as `service.source()` equals the m3 URI, so metadata published with a stale title after reconnection would go unseen.

I want one new test for the tap. The small pieces it needs are already written inline elsewhere, so I'm pulling them into helpers next to `programs()`. The first is `player(ProgramDetailActivity)`, which returns the `PlayerView`'s player. The second is `assertClubPlaylist(Player)`. It waits for two media items and asserts m1 then m2, and the comment about list and player agreeing moves with it. The third is `tapEpisode(ProgramDetailActivity, String)`, which performs the double-parent click on the card whose text matches, and it carries the comment about the text sitting in the card's background layout. The fourth is `assertTertuliaMetadata(ServiceWatch)`, which holds the title and duration asserts along with the 55-minute comment.

I considered keeping everything inline. The grandparent click is fragile, though. If the card layout changes, it should change in one place, not in every test that taps a card. The playlist assertion is three lines with two long URIs, and it is now needed in three tests. Extracting these is the cheapest way to apply the same checks everywhere without copying the literals.

The first test keeps its meaning exactly. It gets the player through `player(detail)` and calls `assertClubPlaylist`, which still awaits `getMediaItemCount() == 2` before the two `assertEquals`. It then asserts `getPlayWhenReady()` as before. Nothing about the check loosens. The await and both URI assertions are the same statements, just moved.

The new test, `tvProgrammeSwitchesTheEpisodeThatIsTapped`, follows the detail screen and waits for "Programa 12/03" so both cards exist. It checks the playlist and that the first window plays at first. It taps "Programa 12/03" and waits for "Previa del derbi" and for the current window index to become 1. It then asserts the playlist is still m1, m2 and that playback goes on. Finally it taps "Programa 11/03" and waits for index 0 and for "Con el capitán" to come back.

I read the player fresh through `player(detail)` inside the awaits rather than holding the first instance. The test should not depend on whether the screen seeks in the existing player or swaps it. What matters is what the view's player reports. For the step back to the first card I wait for "Con el capitán" rather than asserting it immediately, since the description is probably set asynchronously, the same as "Previa del derbi".

Take the example of a tap on "Programa 12/03". Under the present tests, a screen that updates the text but keeps the player on window 0 passes the first test, because no tap happens there. It fails the recreate test only if recreation doesn't happen to restore index 1. Under the new test, the await on `getCurrentWindowIndex() == 1` never succeeds in that case, and the test fails right where the bug is. Now take a screen that reloads the player with only the tapped episode. It would report a media item count of 1 and index 0. The present tests miss that, but `assertClubPlaylist` after the tap catches it.

In the recreate test, the inline click becomes `tapEpisode(screen.get(), "Programa 12/03")`. The old comment about the card's background layout goes, since the helper now explains it. The index assertion stays exactly as it is. After it I add `assertClubPlaylist(player(screen.get()))`, so the recreated player must hold both episodes in order and not just the chosen one. I put this after the index check rather than before, so the existing assertion runs on the same looper state as it does now. The helper's own await means the order cannot make the new check flaky.

On the podcast side, the first podcast test replaces its two metadata asserts with `assertTertuliaMetadata(service)`. That is the same comparisons on the same keys, "android.media.metadata.TITLE" and "android.media.metadata.DURATION", against "Tertulia 10/03" and 3300000. The leave-and-return test gains the same metadata check after its source await, plus an assertion that `service.states` contains `STATE_BUFFERING`. This matches what the first podcast test already demands of a fresh tap, so a tap after restart and resume must drive the service through the same observable sequence.

Some edge cases remain. `ServiceWatch` is created after the screen resumes and only then awaits its first state, so its `states` list covers everything from the tap onward. Buffering for the tapped stream should therefore be recorded there, as in the first podcast test. `assertTertuliaMetadata` reads `service.metadata` only after the source await, when the metadata is known to be the episode's. Calling it earlier could read a null or stale object.

No new imports are needed. `Player`, `PlayerView`, `View` and `PlaybackStateCompat` are already imported. `await`, `texts` and `findViewByText` come from the base class and are called the same way as before. The helpers are private, so nothing outside the test class is affected, and no existing check is dropped or weakened.

@@ -44,6 +44,33 @@
         return programs;
     }
 
+    /** The TV detail screen's video player. */
+    private Player player(ProgramDetailActivity detail) {
+        return ((PlayerView) detail.findViewById(R.id.streaming_player_view)).getPlayer();
+    }
+
+    /**
+     * Waits until the player holds both episodes of "Buenos días Club" as one playlist. The list
+     * and the player must agree in order: m1, then m2.
+     */
+    private void assertClubPlaylist(Player player) {
+        await(() -> player.getMediaItemCount() == 2);
+        assertEquals("https://club.example/vod/m1.m3u8", player.getMediaItemAt(0).playbackProperties.uri.toString());
+        assertEquals("https://club.example/vod/m2.m3u8", player.getMediaItemAt(1).playbackProperties.uri.toString());
+    }
+
+    /** Taps the episode card with the given title (its text sits in the card's background layout). */
+    private void tapEpisode(ProgramDetailActivity detail, String title) {
+        ((View) findViewByText(detail.getWindow().getDecorView(), title).getParent().getParent()).performClick();
+    }
+
+    /** Checks the metadata the service publishes for "Tertulia 10/03". */
+    private void assertTertuliaMetadata(ServiceWatch service) {
+        assertEquals("Tertulia 10/03", service.metadata.getString("android.media.metadata.TITLE"));
+        // A duration of 3300000 ms is 55 minutes, read from the metadata's duration key.
+        assertEquals(3300000, service.metadata.getLong("android.media.metadata.DURATION"));
+    }
+
     @Test
     public void tvProgrammeListsItsEpisodesAndPlaysThem() {
         programs(0, "Buenos días Club");
@@ -52,14 +79,31 @@
         ProgramDetailActivity detail = follow(ProgramDetailActivity.class);
         await(() -> texts(detail).contains("Programa 11/03"));
         assertTrue(texts(detail).contains("Con el capitán"));
-        Player player = ((PlayerView) detail.findViewById(R.id.streaming_player_view)).getPlayer();
-        // Both episodes are loaded into the player as one playlist, so the list and the player
-        // must agree in order: m1, then m2.
-        await(() -> player.getMediaItemCount() == 2);
-        assertEquals("https://club.example/vod/m1.m3u8", player.getMediaItemAt(0).playbackProperties.uri.toString());
-        assertEquals("https://club.example/vod/m2.m3u8", player.getMediaItemAt(1).playbackProperties.uri.toString());
+        Player player = player(detail);
+        // Both episodes are loaded into the player as one playlist.
+        assertClubPlaylist(player);
         // Playback starts as soon as the screen opens, without a tap on play.
         assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void tvProgrammeSwitchesTheEpisodeThatIsTapped() {
+        programs(0, "Buenos días Club");
+        ProgramDetailActivity detail = follow(ProgramDetailActivity.class);
+        await(() -> texts(detail).contains("Programa 12/03"));
+        assertClubPlaylist(player(detail));
+        // The first episode plays until another one is tapped.
+        assertEquals(0, player(detail).getCurrentWindowIndex());
+        tapEpisode(detail, "Programa 12/03");
+        await(() -> texts(detail).contains("Previa del derbi"));
+        await(() -> player(detail).getCurrentWindowIndex() == 1);
+        // Both episodes stay in the playlist in their order, and playback goes on.
+        assertClubPlaylist(player(detail));
+        assertTrue(player(detail).getPlayWhenReady());
+        // Tapping the first card goes back to it.
+        tapEpisode(detail, "Programa 11/03");
+        await(() -> player(detail).getCurrentWindowIndex() == 0);
+        await(() -> texts(detail).contains("Con el capitán"));
     }
 
     @Test
@@ -70,8 +114,7 @@
         ActivityController<ProgramDetailActivity> screen =
                 Robolectric.buildActivity(ProgramDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         await(() -> texts(screen.get()).contains("Programa 12/03"));
-        // The second episode's card (its text sits in the card's background layout).
-        ((View) findViewByText(screen.get().getWindow().getDecorView(), "Programa 12/03").getParent().getParent()).performClick();
+        tapEpisode(screen.get(), "Programa 12/03");
         await(() -> texts(screen.get()).contains("Previa del derbi"));
         // e.g. turning the device
         screen.recreate();
@@ -81,6 +124,8 @@
         assertTrue(texts(screen.get()).contains("Previa del derbi"));
         // Index 1 is the second episode, the one picked before the screen was recreated.
         assertEquals(1, ((PlayerView) screen.get().findViewById(R.id.streaming_player_view)).getPlayer().getCurrentWindowIndex());
+        // The recreated player holds the whole playlist again, not only the chosen episode.
+        assertClubPlaylist(player(screen.get()));
     }
 
     @Test
@@ -95,9 +140,7 @@
         // Polls source() until the service publishes metadata whose media URI is the episode's
         // stream.
         await(() -> "https://club.example/pod/m3.mp3".equals(service.source()));
-        assertEquals("Tertulia 10/03", service.metadata.getString("android.media.metadata.TITLE"));
-        // A duration of 3300000 ms is 55 minutes, read from the metadata's duration key.
-        assertEquals(3300000, service.metadata.getLong("android.media.metadata.DURATION"));
+        assertTertuliaMetadata(service);
         assertTrue(service.states.contains(PlaybackStateCompat.STATE_BUFFERING));
         // The screen shows the service's state: loading while the stream buffers.
         int last = service.states.get(service.states.size() - 1);
@@ -121,5 +164,8 @@
         await(() -> !service.states.isEmpty());
         screen.get().findViewById(R.id.audio_iv_action).performClick();
         await(() -> "https://club.example/pod/m3.mp3".equals(service.source()));
+        // The service publishes the same episode and goes through buffering, as on a first visit.
+        assertTertuliaMetadata(service);
+        assertTrue(service.states.contains(PlaybackStateCompat.STATE_BUFFERING));
     }
 }
